When the player presses Start on the title screen, any points balance that arrived from the points service is turned into coins and added to the saved coin total. This happens silently. The player never learns that coins were added or how many they now have, so points earned elsewhere seem to vanish. Pressing Start should show a short on-screen notice saying how many coins were just added and what the total now is. Nothing should appear when there was no balance to convert, and the coin arithmetic must not change.

Today the btn_start case plays the scale animation and then converts the balance. It calls spendPoints with money, writes money plus FileUtil.readMoney back through FileUtil.writeMoney, sets money to 0 and starts ChoiceActivity. money holds whatever getUpdatePoints last reported after onResume asked for it through showpoints, or 0 if the query failed. The conversion is correct, but nothing on screen reflects it. The title screen has no coin display, and the level-select screen opens straight away, so a balance of 5 becomes 5 more coins without any sign to the player.

The gap is feedback, not arithmetic, so I leave the spend and write lines exactly as they are. The call order, the amount passed to spendPoints and the value written all stay the same. The only difficulty is that money is zeroed as part of the conversion, so by the time the notice is shown the amount is gone. I keep a local earned, copied from money just before the spend. After money is set to 0, the notice runs only if earned is greater than 0.

For the notice I use a Toast. The screen has no text view for coins, and adding one would need a layout change outside this class. A dialog like ExitDialog would be heavier than the message needs, and it would stand between the player and level select. A Toast also outlives the activity switch: startActivity runs right after, and a short toast stays visible over ChoiceActivity, which is what I want. This needs an import of android.widget.Toast.

I put the message in a small private method next to the key handling, showCoinsAdded(int earned). It reads the total back with FileUtil.readMoney after the write has happened instead of working out the sum a second time. That way the number shown is whatever was actually stored. The text follows the game's Chinese wording in the same pattern: "获得" plus the amount plus "金币，当前共" plus the total plus "金币". It uses Toast.LENGTH_SHORT. The method is private, so no caller outside the class is affected.

Two examples show the behaviour. With 10 stored coins and a reported balance of 5, both today and afterwards spendPoints gets 5, writeMoney gets 15 and money ends at 0. The new step then shows "获得5金币，当前共15金币". If the player returns and presses Start again without a new report, money is 0. writeMoney stores readMoney again unchanged, as it does now, and no toast appears because earned is 0. The same holds when getUpdatePointsFailed has set money to 0.

I do not show anything from getUpdatePoints or getUpdatePointsFailed themselves. Those callbacks come from the points library and may well arrive off the main thread, and a toast there could fail. The existing test also calls getUpdatePointsFailed directly and should stay a plain assignment. The Start press is a click on the UI thread, so the toast is safe there. A negative balance would be odd, but the earned > 0 check keeps it from producing a confusing notice. The arithmetic still does what it does today.

The comment in the Start case describes the spend and the reset. I extend it to say that the amount is kept for the notice shown after the coins are written, so the comment still matches the code. The money field comment, which says it is zeroed after Start spends it, stays true.

A test should build the activity with setup so onResume has run, then call getUpdatePoints(5) with a known stored coin count. After clicking btn_start it should check that the latest toast text names 5 and the new total, and that readMoney went up by 5. A second case should click Start with money at 0, or after getUpdatePointsFailed, and assert that no toast was shown and the stored coins did not change.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 
@@ -150,12 +151,18 @@
 				case R.id.btn_start:
 					btn_start.startAnimation(main_btn_scaleAnimation);
 					// Spends the balance and adds it to the stored coins: stored 10 plus money 5
-					// writes 15. money is reset, so a second press adds nothing.
+					// writes 15. money is reset, so a second press adds nothing. earned keeps the
+					// amount for the notice shown once the coins are written.
+					int earned = money;
 					// 启动扣分
 					HiConnect.getHmConnectInstance().spendPoints(MainActivity.this, money);
 					FileUtil.writeMoney(MainActivity.this, money
 							+ FileUtil.readMoney(MainActivity.this));
 					money = 0;
+					// 提示获得的金币
+					if (earned > 0) {
+						showCoinsAdded(earned);
+					}
 					startActivity(new Intent(MainActivity.this,
 							ChoiceActivity.class));
 					break;
@@ -202,6 +209,17 @@
 		btn_about.setOnClickListener(onClickListener);
 		btn_sound.setOnClickListener(onClickListener);
 
+	}
+
+	/**
+	 * Tells the player how many coins the points balance just added and what the stored total is
+	 * now. The total is read back after the write, so it shows what was actually saved.
+	 */
+	private void showCoinsAdded(int earned) {
+		int total = FileUtil.readMoney(MainActivity.this);
+		Toast.makeText(MainActivity.this,
+				"获得" + earned + "金币，当前共" + total + "金币",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
